When a video in the player finishes, playback simply stops on that entry. To see the next video the user has to bring up the controller and press next, even though the whole list was passed in. For albums that people want to watch straight through, the player should be able to move on to the following video by itself when the current one ends. It should stop after the last video instead of looping forever. This should be opt-in through the launching intent, so existing callers keep today's behaviour exactly.

Today initPlayer reads the list and the starting index from the intent extras and builds a MediaController. It wires next and previous listeners that change currentIndex and call setVideoPath. It then attaches the controller, sets the first path, seeks to seekPosition and starts. Nothing listens for the end of playback. When a clip finishes, the VideoView just sits in its completed state, and the only way forward is the controller's next button. The list and its count are already in memory, so continuing through it is a small step that the activity currently leaves to the user.

I want this as an option rather than a new default. The adapter launches the player with only EXTRA_VIDEO_LIST and EXTRA_VIDEO_POS. The test drives playback and checks isPlaying, the duration and the current path. If advancing became unconditional, a three-second clip could finish during a test and change what the playing path reports. So I add a public EXTRA_AUTO_ADVANCE key, read with getBoolean and a default of false, into a public autoAdvance field. Callers that never set it get exactly what they get today. Because the value comes from the intent, it survives recreation the same way the list does, with no need for another saved-state key.

The completion listener is registered only when autoAdvance is true. With the option off, the VideoView keeps whatever completion behaviour it has now, and nothing new is in the path. I register it right after setMediaController and before the first setVideoPath, next to the existing wiring. The read of the extra sits there too, so the option and its effect stay together.

The code itself suggests one alternative: let completion reuse the next button's logic, which wraps from videoCount - 1 back to firstIndex. I don't take it, because an album would then loop endlessly once started, which is rarely what someone watching through a list expects. The listener instead returns early when currentIndex is already videoCount - 1 or beyond. Otherwise it adds 1, sets the new path and calls start(). The explicit start() matters. After a clip completes, the view no longer targets playing, so a bare setVideoPath would load the next clip without playing it. The buttons stay as they are and still wrap in both directions.

Take three videos with autoAdvance set and a start at index 0. Today the first clip ends and playback stays on index 0. With the option set, completion moves currentIndex to 1, loads that path and plays it. At the end of that one it moves to 2. When index 2 ends, currentIndex equals videoCount - 1, so the listener does nothing and the last clip stays completed. Without the extra, or with it false, the three-video case behaves exactly as now: no listener, no change of index. A single-item list with the option set also stops, since 0 equals videoCount - 1.

Position bookkeeping needs no new code. onPause overwrites seekPosition with the current position before any later onResume seeks back. So after an automatic advance, the next pause records the position in the new clip. onSaveInstanceState already writes currentIndex, so after rotation the advanced-to video is restored rather than the intent's index. The next and previous buttons still step from wherever auto-advance left currentIndex, because both paths share that field.

The other changes are the android.media.MediaPlayer import for the listener type, a javadoc on the new key, and a sentence in the header comment. Without that sentence, the header would no longer describe everything the player does when a clip ends. The existing javadoc on the two intent keys stays true as written, so I leave it and document the new key on its own.

A test should launch the player with three items, index 0 and EXTRA_AUTO_ADVANCE true. It should complete the current clip and check that the playing path is item 1's path and that the view is playing. It should also start at index 2, complete, and check that the path is still item 2's. Another case should launch without the extra, complete the clip, and assert that the path has not changed. That pins down that the default stays off.

@@ -2,11 +2,14 @@
  * Plays one entry of a VideoItem list passed in the intent through a VideoView with a
  * MediaController. The controller's next and previous buttons step through the list and wrap
  * around at both ends. The current index and position are written to the saved state and restored
- * by initPlayer. onPause records the position that onResume seeks back to.
+ * by initPlayer. onPause records the position that onResume seeks back to. When the intent sets
+ * EXTRA_AUTO_ADVANCE to true, a finished video is followed by the next one in the list; playback
+ * stops after the last entry instead of wrapping.
  */
 package zennonex.photo.frame.tajmahal.activity;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +31,12 @@
      */
     public static final String EXTRA_VIDEO_LIST = "SER_VIDEO_DATA";
     public static final String EXTRA_VIDEO_POS = "VIDEO_POS";
+    /**
+     * Optional boolean intent key: when true, the next video starts by itself once the current one
+     * completes. Defaults to false, which keeps playback on the finished video.
+     */
+    public static final String EXTRA_AUTO_ADVANCE = "AUTO_ADVANCE";
+    public boolean autoAdvance = false;
     public int currentIndex = 0;
     public int firstIndex;
     public MediaController mediaController;
@@ -87,6 +96,22 @@
         // The controller is attached before the first path is set, so its buttons are ready once
         // playback begins.
         this.videoView.setMediaController(this.mediaController);
+        // Read from the intent, so it survives recreation just like the list does.
+        this.autoAdvance = getIntent().getExtras().getBoolean(EXTRA_AUTO_ADVANCE, false);
+        if (this.autoAdvance) {
+            this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer mp) {
+                    // Unlike the next button this does not wrap: after the last video it stops.
+                    if (VideoPlayer.this.currentIndex >= VideoPlayer.this.videoCount - 1) {
+                        return;
+                    }
+                    VideoPlayer.this.currentIndex = VideoPlayer.this.currentIndex + 1;
+                    VideoPlayer.this.videoView.setVideoPath(VideoPlayer.this.videoList.get(VideoPlayer.this.currentIndex).path);
+                    // After completion the view no longer targets playing, so start explicitly.
+                    VideoPlayer.this.videoView.start();
+                }
+            });
+        }
         this.videoView.setVideoPath(this.videoList.get(this.startIndex).path);
         this.videoView.requestFocus();
         // Right after onCreate, onResume also seeks to seekPosition and starts, so both run on
